When identity verification opens, the loading dialog goes up before the SDK is prepared. It is only taken down if preparation throws straight away or the SDK answers. If the SDK never answers, the user is left behind the loading dialog with no explanation and no end to the wait.

Please limit that wait to 30 seconds. After that, loading should stop and the user should see the usual error title and generic error text, with an OK button that closes the flow. An SDK answer that arrives after we have given up must not open a session behind the error.

setupToolbar calls viewModel.showLoading(true) and then calls prepare inside a try block. The comment there says that the catch switches loading off only when prepare throws synchronously. In every other case the screen depends on the prepare callback, which turns loading off and passes the manager to replaceFeatureManager. If that callback never fires, nothing in setupToolbar ends the wait, because no time limit is set when loading starts.

I want a bounded wait, and mainHandler is the natural place for it. It already runs on the main looper, and replaceFeatureManager begins by calling removeCallbacksAndMessages(null) on it. A delayed Runnable on the same handler is therefore cancelled as soon as a manager arrives, without any extra bookkeeping. A coroutine timeout in the view model would be the other obvious option, but the view model does not receive the manager in this method, so it would need a new signal to learn that prepare has been answered.

The order in setupToolbar matters. The SDK could call back before prepare returns. If I posted the timeout after prepare, replaceFeatureManager would clear the handler first, and the timeout would then be queued with nothing left to cancel it. Posting it before the try block avoids that. I also remove any earlier prepareTimeout before posting, so that running setupToolbar again restarts the 30 seconds instead of leaving two timers pending.

Prepare can also fail without producing a manager, either by throwing or probably through an error method on its callback. In those cases replaceFeatureManager does not run, so the timeout stays queued, and a second error dialog 30 seconds later would be wrong. I therefore record the last collected loading state in isLoadingShown, and the timeout does nothing when that is false. I prefer checking the state when the timer fires to cancelling the timer whenever false is collected, because isLoading may well emit an initial false just after setup, and that would cancel the timeout by mistake.

The harder case is a manager that arrives after the wait has been given up. As replaceFeatureManager stands, it would post startSession for that manager, and the session would open underneath an error dialog that says it failed. I set isPrepareTimedOut before the dialog is built, and replaceFeatureManager checks it first. If it is set, the late manager is destroyed and the method returns. The destroy call is wrapped in the same silent try/catch that onDestroy uses for the stored manager. The flag is volatile because the prepare callback may run off the main thread, and setupToolbar resets it for each new attempt.

The session callback also calls replaceFeatureManager, to move on to a further manager. That remains safe. It belongs to a session that has started, so a manager had already arrived and the timeout had already been cancelled. The flag is false at that point, and the method continues to the same handler clearing and posted start as before.

Two examples show the difference. Suppose prepare never answers. Under the present lines showLoading(true) is the last thing that happens, and the progress dialog is still up after 31 seconds or after ten minutes. Under the new lines the timeout fires at 30,000 ms with isLoadingShown true, loading goes off and the error dialog appears. Now suppose the manager arrives after 45 seconds. Today its session is started. With the change it is destroyed and no session starts. A manager that arrives after 4 seconds starts its session in both versions, and the timeout never fires.

The timeout dialog is not cancelable, either by the back button or by a touch outside it. Once the wait has been given up, a late manager is discarded, so dismissing the dialog without leaving would strand the user on a screen that can no longer do anything. OK, which finishes the activity, is the only way out. I reuse the existing title, generic error and OK strings, so no new resources are needed.

The timer must not outlive the fragment, because its Runnable calls requireContext(), which throws once the fragment is detached. onDestroy therefore removes prepareTimeout. I remove only that Runnable and do not clear the whole handler there, so that a session start which is already posted is treated as it is today. One thing still has to be checked: whether prepare can wait on the user, for example at a permission prompt. If it can, 30 seconds may be too short, and PREPARE_TIMEOUT_MS is the single value to raise.

A test with a controllable main looper should pin down four cases. With no answer, loading goes off and one dialog appears at 30 seconds. A manager that arrives earlier starts its session and no dialog follows. A manager that arrives later is destroyed and never started. If loading has already gone off by the time the timer fires, no dialog appears. Destroying the fragment before 30 seconds have passed should also leave nothing behind that can run.

@@ -54,6 +54,7 @@
      */
     override fun collectViewModel() {
         collectFlow(viewModel.isLoading){
+            isLoadingShown = it
             if(it){
                 progressDialog.show()
             }
@@ -73,9 +74,40 @@
 
     /**
      * Shared by replaceFeatureManager so a later call can drop a session start that an earlier
-     * call posted but that has not run yet.
+     * call posted but that has not run yet. It also carries the prepare timeout.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Last loading state collected from the view model. */
+    private var isLoadingShown = false
+
+    /**
+     * Set once the wait for prepare has been given up, so a manager that arrives afterwards is
+     * released instead of started. Volatile because the prepare callback may run off the main
+     * thread.
+     */
+    @Volatile
+    private var isPrepareTimedOut = false
+
+    /**
+     * Gives up on a prepare that has not been answered and tells the user. It does nothing when
+     * loading is already off, because prepare has then failed in a way that was handled elsewhere.
+     */
+    private val prepareTimeout = Runnable {
+        if (isLoadingShown) {
+            isPrepareTimedOut = true
+            viewModel.showLoading(false)
+            // Not cancelable, because the screen can no longer start a session behind the dialog.
+            requireContext().createDialogWithTitle(
+                title = getString(R.string.title_prinovo_error),
+                message = getString(R.string.error_generic),
+                positiveButtonLabel = getString(R.string.label_ok),
+                positiveBtnAction = { _: DialogInterface?, _: Int -> requireActivity().finish() },
+                isCancelable = false,
+                isCancelableOnTouchOutside = false
+            )
+        }
+    }
 
     /**
      * Builds a confirm dialog in which the "no" button does nothing and the "yes" button finishes
@@ -136,8 +168,12 @@
 
     override fun setupToolbar() {
         // Loading is switched on before prepare, and the catch switches it off only when prepare
-        // throws synchronously.
+        // throws synchronously. The timeout covers a prepare that never answers.
         viewModel.showLoading(true)
+        isPrepareTimedOut = false
+        // Posted before prepare, so a manager handed back during the call already cancels it.
+        mainHandler.removeCallbacks(prepareTimeout)
+        mainHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS)
         try{
             Au10xCore.prepare(requireActivity(), navArgs.config, PrinovoPrepareCallback(this))
         }
@@ -155,10 +191,19 @@
         }
     }
 
-    // Starts a session with the newly prepared feature manager and releases the previous one
+    // Starts a session with the newly prepared feature manager and releases the previous one,
+    // unless the wait for prepare has already been given up
     fun replaceFeatureManager(fm: FeatureManager) {
+        // The user has already been shown the error, so a late manager is only released.
+        if (isPrepareTimedOut) {
+            try {
+                fm.destroy()
+            } catch (e: Exception) {
+            }
+            return
+        }
         // Clearing the handler first means two quick calls start only the newest manager's
-        // session.
+        // session. It also cancels the prepare timeout.
         mainHandler.removeCallbacksAndMessages(null)
         // Because the start is posted, it runs after this method has destroyed the old manager and
         // stored fm.
@@ -187,10 +232,14 @@
             featureManager?.destroy()
         } catch (e: Exception) {
         }
+        // The timeout needs an attached fragment to show its dialog.
+        mainHandler.removeCallbacks(prepareTimeout)
         super.onDestroy()
     }
 
     companion object {
+        /** How long prepare may stay unanswered before the user is shown an error. */
+        private const val PREPARE_TIMEOUT_MS = 30_000L
         /** Read (and ignored) by com.prinovo.sdk.ui.NavigationClickListener; always 0. */
         const val stability = 0
         /** Read (and ignored) by the click listeners R8 generated for this screen; always 0. */
